When a signed-in user's weekly objectives request fails, the challenge silently ends up with no progress, exactly as if they were signed out. Make it possible to tell from the device log why progress is missing, without exposing the session token or changing what is shown.

fetchPriceDetail has three routes on which the fetched progress never reaches a challenge, and none leaves a trace. If findPriceById gives null, the response passes through untouched. If the token is null or blank, applyObjectiveProgress gets null. If the weekly objectives request fails, onErrorReturn receives the error, ignores it and also passes null. The last two produce the same result, so a broken request for a signed-in user looks like a signed-out one, and the exception that would explain it is dropped.

I want the recovery to stay as it is: emitting the response without progress is sensible, and letting the error through would probably stop the reward from opening. So the outcome is only recorded where it is decided. The failure is a warning, since something really went wrong. The other two are debug messages, because a signed-out user or an id without a matching challenge is ordinary; the earn tab passes an objective group id here, which need not match a challenge.

Take id 42 on platform 24 with a usable token and a SocketTimeoutException. Today the challenge gets null progress and nothing is written. Afterwards it still gets null progress, and a warning names challenge 42, platform 24 and the exception, with its stack trace. With the token "  ", the result is again null progress, but the log says there is no session token. The messages never include the token itself.

Two details need care. Android's Log prints no stack trace for an UnknownHostException, which is the usual offline case, so the error also goes into the message text. The error callback runs later, and the platform field may have changed by then, so I read it once and use that value for both the request and the warning. The method comment calls setting progress the only effect, which needs rewording. A test should pin that a failing request still emits the same response with null progress; local unit tests need Log stubbed or default return values enabled.

@@ -9,6 +9,8 @@
  */
 package app.core;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.renvevan.FbApplication;
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ListPresenter extends BasePresenter {
+    private static final String TAG = "ListPresenter";
+
     /**
      * Last argument to Preloader.loadAll for rewards of SbcSet sections; REWARD_REPLACE is used
      * for rewards of every other section.
@@ -273,30 +277,37 @@
     }
 
     /**
-     * Always emits the same response. The only effect is to set progress on the matching
+     * Always emits the same response. The only change made to it is to set progress on the matching
      * challenge: marks from the weekly objectives when a token exists, and null when there is no
      * token or that request fails. If there is no matching challenge, the response passes through
-     * untouched.
+     * untouched. Each case without marks is logged with its reason, never with the token.
      */
     private Observable<PayloadEnvelope> fetchPriceDetail(SbcApi api, PayloadEnvelope response, int playerId,
                                                   String sessionToken) {
         SbcChallenge targetChallenge = findPriceById(response, playerId);
         if (targetChallenge == null) {
+            Log.d(TAG, "No challenge " + playerId + " in the fetched groups, progress not set");
             return Observable.just(response);
         }
 
         if (sessionToken != null && !sessionToken.trim().isEmpty()) {
+            // Read once, so a late failure is logged with the platform that was requested.
+            String platformId = String.valueOf(platform);
             // The user's saved marks come with the weekly objectives answer.
             ObjectivesApi objectivesApi = ApiClient3.getApi().create(ObjectivesApi.class);
-            return objectivesApi.getWeeklyObjectives(RenvevanUrls.userSbcUrl(String.valueOf(platform)), sessionToken).map(detail -> {
+            return objectivesApi.getWeeklyObjectives(RenvevanUrls.userSbcUrl(platformId), sessionToken).map(detail -> {
                 ObjectiveUtils.applyObjectiveProgress(targetChallenge, detail.getMarks());
                 return response;
             }).onErrorReturn(error -> {
+                // The error is in the text too, because Log prints no trace for an unknown host.
+                Log.w(TAG, "Weekly objectives failed for challenge " + playerId + " on platform " + platformId
+                        + ", progress cleared: " + error, error);
                 ObjectiveUtils.applyObjectiveProgress(targetChallenge, null);
                 return response;
             });
         }
 
+        Log.d(TAG, "No session token, progress cleared for challenge " + playerId);
         ObjectiveUtils.applyObjectiveProgress(targetChallenge, null);
         return Observable.just(response);
     }
